The roadmap timeline shows the time between two steps in whole hours at its finest, so two steps 45 minutes apart read "0 hours". That looks as if nothing happened between them, and on quick approvals it hides the very figure the timeline is there to give. A screen should be able to ask the timeline for minutes as well, so that short gaps read as minutes and longer ones carry the leftover minutes after the hours. Screens that do not ask must keep today's texts exactly, and switching the choice on a timeline already on display should take effect there.

The elapsed time on each row comes from getDaydiffrence, which receives the previous step's datetime and this step's datetime. It splits the difference in milliseconds into days, hrs and mins. The first two end up in the text, but mins is worked out and then never used. That is the whole cause of the gap: the figure is already there, and the branch that builds the string has no place for it.

Two inputs show it. For steps 45 minutes apart, the difference is 2,700,000 ms, so days is 0, hrs is 0 and mins is 45. The days <1 branch prints "0 hours". For steps 26.5 hours apart, days is 1, hrs is 2 and mins is 30, and the row says "1 days 2 hours". The second loses half an hour in more than a day, which is tolerable. The first loses everything, and a reader cannot tell it from two steps stamped in the same second.

I could simply print minutes for everyone, but that changes the wording on a screen that already exists. ActivityOnboardingRoadmap creates the adapter from just its list, and the longer text may not suit the width its row gives time_diff; that layout still has to be checked before the screen opts in. So I make it a choice that starts off as false. A setter fits better than a second constructor here, because the screen keeps the adapter in a field and can change the choice later, for instance from a toggle.

Since the choice can change while rows are on display, the setter has to trigger a rebind; otherwise old texts would stay until each row happened to be recycled. Every row with a time difference is affected, so notifyDataSetChanged is the honest call, in place of a slot-by-slot notice. If the value passed is the one already held, the setter returns early and nothing is redrawn. I also provide a matching getter, so a toggle can read its starting state from the adapter.

For the text, I keep the existing words and spacing and put the minutes at the end. With the choice on, 26.5 hours gives "1 days 2 hours 30 mins", and 45 minutes gives "45 mins", because a leading "0 hours" would only be noise. A gap of exactly two hours gives "2 hours 0 mins", in line with the way an exact day already reads "1 days 0 hours". With the choice off, the conditions fall back to the same two forms as today: days and hours from one day up, hours alone below that.

One edge needs a decision. If a step is stamped earlier than the one before it, the difference is negative, and integer division makes mins negative too. Printing "-45 mins" would bring a new oddity into the timeline, so I include minutes only when the difference is zero or more. A reversed pair 45 minutes apart therefore still reads "0 hours", whichever way the choice is set. Whether reversed stamps deserve a better text is a separate question, and I leave it alone.

The mins expression itself needs no repair. Its cast to int applies to the leftover after whole days and hours, which is always under 3,600,000 ms, so it cannot overflow. The comments do need attention: the class description does not say which units the text uses, and the 26.5-hour example beside the call and the 45-minute example in the calculation each describe a single form of the text, so all three should cover both forms.

Tests should pin the 45-minute, two-hour and 26.5-hour gaps with the choice off and on, plus a reversed pair and two equal stamps, which should give "0 mins" when on and "0 hours" when off. It is also worth checking that changing the choice notifies observers once and that repeating the same value notifies nobody. The calculation is private, so the texts are probably easiest to check through a bound row.

@@ -4,7 +4,9 @@
  * show the elapsed time, and whether a next item exists decides if the connecting centre line is
  * drawn. When the item's pending_aggr text is non-empty, it is parsed as a JSON object and
  * expanded into one child row per key. Completion status sets green or red styling and whether the
- * date is shown. The static format helper and its suffixes table take no part in binding.
+ * date is shown. The elapsed time is given in days and hours, and in minutes too once
+ * setShowMinutes turns them on. The static format helper and its suffixes table take no part in
+ * binding.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -41,6 +43,26 @@
      */
     private List<RoadMapData> values;
     public ComparisonFragment fragment;
+    /**
+     * Off by default, so the time difference is given in days and hours only.
+     */
+    private boolean showMinutes = false;
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    /**
+     * Chooses whether the time difference between steps also gives minutes. A change rebinds all
+     * rows, since each of them may show a time difference.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
 
     public List<RoadMapData> getValues() {
         return values;
@@ -113,7 +135,8 @@
                 if (values.get(position-1).getDatetime() != null && !values.get(position-1).getDatetime().equals("")) {
 
                     // Elapsed time runs from the previous step to this one; for example, steps
-                    // 26.5 hours apart show "1 days 2 hours".
+                    // 26.5 hours apart show "1 days 2 hours", or "1 days 2 hours 30 mins" when
+                    // minutes are on.
                     String timdediff  =  getDaydiffrence(values.get(position-1).getDatetime(),values.get(position).getDatetime());
                     holder.time_diff.setText(timdediff);
                 }else{
@@ -272,11 +295,22 @@
             hrs = (int) ((difference - (1000L*60*60*24*days)) / (1000L*60*60));
             mins = (int) (difference - (1000L*60*60*24*days) - (1000L*60*60*hrs)) / (1000*60);
 
-            // Under a day only hours are shown, so a 45-minute gap gives "0 hours".
-            if (days <1){
-                    result += hrs+" hours";
-            }else {
+            // A step stamped before the previous one gives a negative difference, which is shown
+            // without minutes so that no negative minute count appears.
+            boolean withMinutes = showMinutes && difference >= 0;
+
+            // Under a day only hours are shown, so a 45-minute gap gives "0 hours", or just
+            // "45 mins" when minutes are on.
+            if (days >=1){
                 result += days+" days "+hrs+" hours";
+            }else if (hrs >=1 || !withMinutes){
+                result += hrs+" hours";
+            }
+            if (withMinutes){
+                if (!result.equals("")){
+                    result += " ";
+                }
+                result += mins+" mins";
             }
 
 
